Every column in the item table is written out by hand, in the header and again in each data row. The gaps between columns are separate loose cells, and the name and description columns each repeat the same parsing and fallback steps. Adding, moving or dropping a column means matching several scattered places, and one forgotten gap shifts everything to its right out of line with the header. Restructure the row building so that a column and its gap always go together and the shared text handling exists once. The generated table must stay exactly as it is today.

The table only lines up if the header row and every data row hold the same number of cells in the same order. Nothing in the code enforces that. Each row is a long run of separate calls to `row.add`, and the gaps between columns are ordinary cells that somebody has to remember to put in. The arithmetic works out today, but only because each spacer was placed correctly by hand.

The header shows the pattern most plainly. After the name header, which has its own width of 25%, the same five statements appear five times: create a `TableCellSpaceHolder20Px` cell, add it, create a plain cell, set its text with the `TableHeaderText` class, add that. Only the label changes, from `typeLabel` through `documentationHeader`, `commentsLabel` and `voicesHeader` to `viewpointHeader`. That is twenty-five lines carrying five facts.

Data rows have the same idea of a column but split it differently. `wrapInRow` adds an empty cell, the given cell and another empty cell, so the gap before the second column belongs to the helper for the first one. From there `writeRow` adds a cell and then a trailing empty cell for the description, type, name and usage count, and the colour cell closes the row without one. So in the header a gap precedes its column, while in the data rows it follows the previous column. Anyone inserting a column has to keep both conventions in mind.

The second kind of repetition is in the text cells. The display name and the description both go through `ExportFormat.parseItems` with the looked-up entity. If nodes come back, they are added to a `TableContent` cell, and otherwise the escaped text goes to `createCell`. The two blocks are the same apart from the source string. A later change to how parsed text is shown would have to be made twice, and making it once would give two columns of the same row different treatment.

I want one rule for both kinds of row: a gap comes before its column and is added by the same call. For the header that is `appendHeaderColumn`, which takes the row and a label and adds the 20px spacer and the header text. For data rows it is `appendColumn`, which adds an empty cell and then the finished cell. `wrapInRow` then only opens the row, with the leading empty cell and the first column, and no longer leaves a dangling spacer for whatever comes next.

For the text cells I add `buildTextCell`, which takes the string, the item and the context. I pass the item rather than the result of `ModelLookup.lookupEntity`, because both places look up the same item in the same way, so that lookup belongs with the parsing. The fallback keeps both of its conditions: a null array and an empty array each lead to the escaped text in a cell from `createCell`. Only a non-empty array produces the `TableContent` cell.

The more ambitious alternative is a column table: a list of objects that each know a header label and how to produce a cell, with the header and the rows both looping over it. That would tie the two counts together completely. But the six columns have little in common beyond the gap. The name header has its own width, the type cell needs the owning printer and an optional icon, the usage cell needs the usage map, and the colour cell holds a styled div. For six fixed columns that is more machinery than the problem deserves, and it would make this class harder to read.

I also leave the type column in `writeRow` rather than pulling it out. It occurs once, so there is no duplication to remove, and moving it would only relocate lines. What it needs is to follow the gap rule: the unknown-type branch and the normal branch each hand their cell to `appendColumn`. The local `cell` is then declared inside that branch, and the colour column declares its own afterwards, which is legal because the first one is out of scope by then. The shared declaration at the top of `writeRow`, reused for unrelated cells, goes away.

Take an item whose display name is "Hero" and whose name parses to no nodes, whose description parses to two nodes, and which has three usages. Under the present lines `wrapInRow` contributes empty, Hero, empty. Then follow the description cell with its two nodes, empty, type, empty, name, empty, "3", empty and colour, twelve cells in all. Under the new lines `wrapInRow` contributes empty and Hero, and five calls to `appendColumn` contribute empty and description, empty and type, empty and name, empty and "3", empty and colour. It is the same twelve cells in the same order, grouped differently.

The unknown type is the case most easily broken. Say the lookup gives a null `eti` and the usage map has no entry for the item. Today the row gets one empty cell for the type itself and then the ordinary gap, so two empty cells surround the type position's own blank. In the new version that branch passes a new empty cell to `appendColumn`, which puts the gap in front of it, and the name column then brings its own gap. There are still three consecutive empty cells between the description and the name, and the usage cell still reads "0". Skipping the call for a null type would lose two cells and pull the name under the wrong header.

One small difference sits behind the output. When parsing yields nothing, the present code asks for the display name or the description a second time in order to escape it, whereas `buildTextCell` escapes the string it already holds. Those getters are probably plain reads, so the text should be identical. The order of work for the first column also holds: its cell is finished before `wrapInRow` runs and advances `rowCount`, and that counter still goes up once per row.

The public surface does not move. `ElementTablePrinter` creates the writer with itself and the context and calls `writeRow` with an item, the usage map and the context, and both signatures stay as they are. The new helpers are private. Two of them touch no instance state and can be static, which also makes it harmless to call `appendHeaderColumn` from the constructor. I give them fairly specific names because the class extends `ModelElementLabel`, and a private method with the same signature as an inherited one would cause trouble. That is unlikely here, but a compile settles it.

One comment has to change with the code. The note beside the `wrapInRow` call says the helper adds a cell on each side, which stops being true, so it should describe the leading empty cell and the five columns that each bring their own gap. The twelve-cell total it mentions still holds, since two cells from `wrapInRow` and five pairs make twelve. The remarks on the type column about unknown codes and missing icons remain correct.

A test should pin the structure rather than the helpers. I would write one row for an ordinary item and one for an item with an unknown type and no usage entry, and check that each has as many cells as the header and that each value sits at the same index as before. Another case should cover a description that parses to nodes next to one that does not, since both paths now share one method. Comparing the whole rendered table before and after for a few items would be the strongest check, because the aim is identical output.

@@ -48,31 +48,11 @@
 		cell = new HtmlTableCell().setWidth("25%");
 		cell.setText(ctx.elementRules.nameLabel, "TableHeaderText");
 		row.add(cell);
-		cell = new HtmlTableCell("TableCellSpaceHolder20Px");
-		row.add(cell);
-		cell = new HtmlTableCell();
-		cell.setText(ctx.elementRules.typeLabel, "TableHeaderText");
-		row.add(cell);
-		cell = new HtmlTableCell("TableCellSpaceHolder20Px");
-		row.add(cell);
-		cell = new HtmlTableCell();
-		cell.setText(ctx.elementRules.documentationHeader, "TableHeaderText");
-		row.add(cell);
-		cell = new HtmlTableCell("TableCellSpaceHolder20Px");
-		row.add(cell);
-		cell = new HtmlTableCell();
-		cell.setText(ctx.elementRules.commentsLabel, "TableHeaderText");
-		row.add(cell);
-		cell = new HtmlTableCell("TableCellSpaceHolder20Px");
-		row.add(cell);
-		cell = new HtmlTableCell();
-		cell.setText(ctx.elementRules.voicesHeader, "TableHeaderText");
-		row.add(cell);
-		cell = new HtmlTableCell("TableCellSpaceHolder20Px");
-		row.add(cell);
-		cell = new HtmlTableCell();
-		cell.setText(ctx.elementRules.viewpointHeader, "TableHeaderText");
-		row.add(cell);
+		appendHeaderColumn(row, ctx.elementRules.typeLabel);
+		appendHeaderColumn(row, ctx.elementRules.documentationHeader);
+		appendHeaderColumn(row, ctx.elementRules.commentsLabel);
+		appendHeaderColumn(row, ctx.elementRules.voicesHeader);
+		appendHeaderColumn(row, ctx.elementRules.viewpointHeader);
 		
 		// The header row is built first so its cell count is known before the divider cells span
 		// that many columns. The rows are added in this order: TableHeaderLine, TableHeaderLine1,
@@ -95,39 +75,21 @@
 	}
 	/** Writes row. */
 	public void writeRow(CandidateItem item, Map<String, Integer> usage, ExportContext ctx)  {
-		HtmlTableCell cell;
 		// name
-		HtmlNode[] nodes = ExportFormat.parseItems(ExportFormat.getDisplayName((ModelElement3)item), ModelLookup.lookupEntity(item, ctx), ctx);
-		if(nodes != null && nodes.length > 0) {
-			cell = new HtmlTableCell("TableContent");
-			for(int i = 0; i < nodes.length; i++) {
-				cell.add(nodes[i]);
-			}
-		} else 
-			cell = createCell(ExportFormat.escapeHtml(ExportFormat.getDisplayName((ModelElement3)item)));
-		// wrapInRow adds an empty cell, this cell and another empty cell. With the cells added
-		// below, each data row also reaches twelve cells.
-		HtmlTableRow row = wrapInRow(cell);
+		// wrapInRow adds an empty cell and this cell. Each of the five columns below brings an empty
+		// cell and its own cell, so each data row also reaches twelve cells.
+		HtmlTableRow row = wrapInRow(buildTextCell(ExportFormat.getDisplayName((ModelElement3)item), item, ctx));
 		// documentation
-		nodes = ExportFormat.parseItems(item.getDescription(), ModelLookup.lookupEntity(item, ctx), ctx);
-		if(nodes != null && nodes.length > 0) {
-			cell = new HtmlTableCell("TableContent");
-			for(int i = 0; i < nodes.length; i++) {
-				cell.add(nodes[i]);
-			}
-		} else 
-			cell = createCell(ExportFormat.escapeHtml(item.getDescription()));
-		row.add(cell);
-		row.add(new HtmlTableCell());
+		appendColumn(row, buildTextCell(item.getDescription(), item, ctx));
 		// Type
 		ElementTypeInfo eti = owner.findElementType(item.getTypeCode());
 		// An unknown type code gives an empty cell. Code 0 has no type name, so the toolbar help
 		// icon is shown for it. When no icon path is found, the label appears alone, without the
 		// icon div and spacing.
 		if(eti == null) 
-			row.add(new HtmlTableCell());
+			appendColumn(row, new HtmlTableCell());
 		else {		
-			cell = new HtmlTableCell("TableContent");
+			HtmlTableCell cell = new HtmlTableCell("TableContent");
 			String path = null;
 			if(eti.typeName == null) {
 				// get help path
@@ -146,26 +108,23 @@
 			ht.setStyle("line-height: 18px");
 			span.add(ht);
 			cell.add(span);
-			row.add(cell);
+			appendColumn(row, cell);
 		}
-		row.add(new HtmlTableCell());
 		// name
-		row.add(createCell(item.getName()));
-		row.add(new HtmlTableCell());
+		appendColumn(row, createCell(item.getName()));
 		// # of usages
 		Integer usageCount = usage.get(item.getId());
 		String text = usageCount == null ? "0" : String.valueOf(usageCount);
-		row.add(createCell(text));
-		row.add(new HtmlTableCell());
+		appendColumn(row, createCell(text));
 		// color
 		HtmlDiv div = new HtmlDiv();
 		// Color(int) uses the RGB bits of the value and ignores alpha, so 0x00FF00 gives a green
 		// swatch. The &nbsp; gives the div content so that it has height.
 		div.setStyle("background: " + TextUtil.toHexColor(new Color(item.getColorValue())) + "; line-height: 12px; margin: 3px;");
 		div.add(new HtmlText("&nbsp;"));
-		cell = new HtmlTableCell();
+		HtmlTableCell cell = new HtmlTableCell();
 		cell.add(div);
-		row.add(cell);
+		appendColumn(row, cell);
 		// add row
 		addRow(row);
 	}
@@ -177,8 +136,30 @@
 		row = new HtmlTableRow(cs);
 		row.add(new HtmlTableCell());
 		row.add(cell);
-		row.add(new HtmlTableCell());
 		rowCount++;
 		return row;
 	}
+	/** Adds a 20px spacer and a header text to the header row. */
+	private static void appendHeaderColumn(HtmlTableRow row, String label) {
+		HtmlTableCell cell = new HtmlTableCell();
+		cell.setText(label, "TableHeaderText");
+		row.add(new HtmlTableCell("TableCellSpaceHolder20Px"));
+		row.add(cell);
+	}
+	/** Adds an empty spacer cell and the given cell to a data row. */
+	private static void appendColumn(HtmlTableRow row, HtmlTableCell cell) {
+		row.add(new HtmlTableCell());
+		row.add(cell);
+	}
+	/** Builds a cell from the parsed text, or from the escaped text when parsing gives no nodes. */
+	private HtmlTableCell buildTextCell(String text, CandidateItem item, ExportContext ctx) {
+		HtmlNode[] nodes = ExportFormat.parseItems(text, ModelLookup.lookupEntity(item, ctx), ctx);
+		if(nodes == null || nodes.length == 0)
+			return createCell(ExportFormat.escapeHtml(text));
+		HtmlTableCell cell = new HtmlTableCell("TableContent");
+		for(int i = 0; i < nodes.length; i++) {
+			cell.add(nodes[i]);
+		}
+		return cell;
+	}
 }
